If the category screen is opened without a network connection, it shows a notice and then stays empty, even after the user reconnects and comes back to it. Returning to the screen should load the categories, or repeat the notice if still offline, so nobody has to reopen it.

The screen asks for its categories once, straight after initView. When ConnectionUtil.haveConnection says no, postRequest only shows a toast, and the comment there admits the consequence: nothing is sent and the list has no adapter until the activity is opened again. The natural reaction to a network notice is to leave for the system settings, reconnect and come back, and that path ends at the same blank list.

Coming back from another full screen goes through onRestart, so I make the second attempt there. onResume looks tempting, but it also runs right after the first creation, so an offline start would show the toast twice unless I added another flag. onRestart only follows a stop, which matches leaving and returning. It does not cover toggling the connection from the notification shade, since that normally does not stop the activity; I accept that limit instead of bringing in a connectivity listener.

The condition needs care. Checking whether the categories have arrived would be wrong, because a user who switches away while a request is running would trigger a second one on return. mHttpTask is the better signal: it is null until a request goes out, so a null value means the only attempts so far were made offline. A request that was sent and came back with an error is therefore not repeated, which keeps this to the offline case. If the user returns still offline, postRequest shows the same toast and mHttpTask stays null, so the next return tries again.

Take an offline start followed by a return with a connection: today mHttpTask is null and nothing happens, while with the new check postRequest runs and sends the request. With an online start, mHttpTask is already set, so the return does nothing extra. A test should pin down both of those, plus the return that is still offline. The comment in postRequest has to change too, because reopening is no longer the only way out.

@@ -57,6 +57,20 @@
 		initView();
 		
 		postRequest();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen after leaving it, for example to switch the
+	 * network on in the system settings. If every attempt so far was made offline, the categories
+	 * are requested now; a request that was already sent is never repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (mHttpTask == null) {
+			postRequest();
+		}
 		
 	}
 	
@@ -139,8 +153,8 @@
 
 	private void postRequest() {
 		
-		// Offline, only a toast is shown; no request is sent and the list keeps no adapter until
-		// the activity is opened again.
+		// Offline, only a toast is shown; no request is sent and the list keeps no adapter.
+		// mHttpTask then stays null, which tells onRestart to try again when the user returns.
 		if (!ConnectionUtil.haveConnection(this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.check_network),
